The host-level test of the DataWeave module fails badly when the tool list drifts. It only checks that seven tools come back, then reads each tool by name. A renamed or replaced tool still gives seven entries, and the test dies with a bare NullPointerException that doesn't say which tool went missing or what showed up instead. The same happens if a tool has no description, or if a tool that should ask for confirmation has none. The test should name the expected tools exactly, as it already does for the protocol handlers, and report which tool and which field is wrong.

The test builds the injector, pulls the two protocol handlers, and collects the protocol service's tools into a map keyed by `ToolMetadata::name`. For the handlers it already compares the key set against an exact `Set.of(...)`, so a wrong handler key fails with both sets printed. For the tools it only checks `assertEquals(7, tools.size())` and then chains `tools.get(name).description().actionMessage()` for each of the seven names. The run tool's confirmation is read through `.confirmation().message()` and the open tool's through `.confirmation().title()`.

The weakness is in that chaining. The size check can't tell which names are present. Suppose a tool is renamed, say `dataweave-open-project` turns into `dataweave-open-workspace`. The map still holds seven entries and `assertEquals(7, tools.size())` passes. Then `tools.get("dataweave-open-project")` returns null and the next `.description()` throws a NullPointerException. The report points at a line number, not at the renamed tool. A tool whose `description()` is null fails the same way. So does a run or open tool whose `confirmation()` has become null. In every case the failure hides the real problem.

I want to sharpen the checks without dropping any. First, assert the tool key set against the seven expected names, in the same style as the handler check. That gives a readable diff of expected against actual names, and it guards every later `tools.get` against null. I keep the size assertion next to it. It adds nothing once the set matches, but removing it would loosen the test on paper. With the example rename, the new assertion fails and shows the two sets, with `dataweave-open-project` on one side and `dataweave-open-workspace` on the other. Today the same input gives an NPE at the open-project line.

Second, the seven action-message checks are identical in shape, so I fold them into a map from tool name to expected message and loop over it. Inside the loop each tool's description is first checked with `assertNotNull`, then its action message is compared, and both failure messages carry the tool name. `Map.of` with seven pairs is within its limit. `Map.Entry` needs no extra import, because `java.util.Map` is already imported. The loop variable is effectively final, so the message suppliers can capture it. Iteration order doesn't matter because every entry is checked. I considered keeping seven separate lines with a message argument on each. The map keeps names and messages side by side in one table, and that table matches the new key-set literal, which makes drift between them easy to spot.

Third, the confirmation checks stay with the same expected texts and the same field choice: message for the run tool, title for the open tool, and null for the project-metadata tool. Before reading the run and open confirmations I add `assertNotNull` with a message naming the tool. The null assertion on the metadata tool also gets a message, so a tool that starts asking for confirmation is named in the failure. The existing comments about message versus title still hold and stay beside their checks. The only other change is a static import of `assertNotNull`, next to the existing `assertNull`.

Edge cases: an extra eighth tool now fails the set check before the size check is reached, which is what we want, since the test claims exactly seven. A duplicate name still fails inside `Collectors.toMap` with IllegalStateException, as the existing comment says. I don't touch that. A tool present with the right name but the wrong action message now reports "action message of <name>" with expected and actual values, instead of only the two strings.

Nothing outside this test depends on it, and the method name and every expected string stay as they are. When all seven tools and their texts match, the test passes exactly as before. It now also pins down the exact tool names, a description on each tool, and non-null confirmations on the run and open tools.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.inject.Guice;
@@ -45,19 +46,38 @@
         // so names must also be unique.
         Map<String, ToolMetadata> tools = Arrays.stream(service.listTools().get().tools())
                 .collect(Collectors.toMap(ToolMetadata::name, t -> t));
+        // Exactly these seven names; a renamed, missing or extra tool fails here with both name
+        // sets instead of a NullPointerException further down.
+        assertEquals(Set.of(
+                "dataweave-run-script-tool",
+                "dataweave-get-project-metadata",
+                "dataweave-get-module-metadata",
+                "dataweave-open-project",
+                "dataweave-create-project",
+                "dataweave-create-documentation",
+                "dataweave-create-sample-data"), tools.keySet());
         assertEquals(7, tools.size());
-        assertEquals("Running DataWeave script...", tools.get("dataweave-run-script-tool").description().actionMessage());
+        // Every tool needs a description; a failure names the tool it concerns.
+        Map<String, String> actionMessages = Map.of(
+                "dataweave-run-script-tool", "Running DataWeave script...",
+                "dataweave-get-project-metadata", "Retrieving DataWeave project metadata...",
+                "dataweave-get-module-metadata", "Retrieving DataWeave module documentation...",
+                "dataweave-open-project", "Opening DataWeave project...",
+                "dataweave-create-project", "Creating DataWeave project...",
+                "dataweave-create-documentation", "Generating DataWeave documentation...",
+                "dataweave-create-sample-data", "Creating DataWeave sample data...");
+        for (Map.Entry<String, String> expected : actionMessages.entrySet()) {
+            ToolMetadata tool = tools.get(expected.getKey());
+            assertNotNull(tool.description(), () -> expected.getKey() + " has no description");
+            assertEquals(expected.getValue(), tool.description().actionMessage(), () -> "action message of " + expected.getKey());
+        }
         // The run tool asks for confirmation, checked through its message.
+        assertNotNull(tools.get("dataweave-run-script-tool").description().confirmation(), "dataweave-run-script-tool has no confirmation");
         assertEquals("Do you want to run the DataWeave Script?", tools.get("dataweave-run-script-tool").description().confirmation().message());
-        assertEquals("Retrieving DataWeave project metadata...", tools.get("dataweave-get-project-metadata").description().actionMessage());
         // The metadata tool asks no confirmation, so its confirmation is null.
-        assertNull(tools.get("dataweave-get-project-metadata").description().confirmation());
-        assertEquals("Retrieving DataWeave module documentation...", tools.get("dataweave-get-module-metadata").description().actionMessage());
-        assertEquals("Opening DataWeave project...", tools.get("dataweave-open-project").description().actionMessage());
+        assertNull(tools.get("dataweave-get-project-metadata").description().confirmation(), "dataweave-get-project-metadata should not ask for confirmation");
         // The open tool's confirmation is checked through title rather than message.
+        assertNotNull(tools.get("dataweave-open-project").description().confirmation(), "dataweave-open-project has no confirmation");
         assertEquals("Do you want to open the dataweave project?", tools.get("dataweave-open-project").description().confirmation().title());
-        assertEquals("Creating DataWeave project...", tools.get("dataweave-create-project").description().actionMessage());
-        assertEquals("Generating DataWeave documentation...", tools.get("dataweave-create-documentation").description().actionMessage());
-        assertEquals("Creating DataWeave sample data...", tools.get("dataweave-create-sample-data").description().actionMessage());
     }
 }
